HScrollViewWithObserver carries code that has no effect: a touch handler that only defers to its superclass, and a check before notifying listeners that covers cases needing no special treatment. Drop this dead weight so readers see only real behaviour, with scrolling and notifications unchanged.

The onTouchEvent override takes the event, hands it to super.onTouchEvent and returns the result. It suggests that this view treats touches specially, but the inherited method gives the same answer for every event. Once the override goes, the MotionEvent import has nothing left to serve and should go with it. Anything that calls onTouchEvent on this view, or overrides it in a subclass, still resolves to the HorizontalScrollView method.

In dispatchScroll, the position is stored first, and then an early return covers a null or empty listeners list. The empty case is redundant because the loop condition already compares i with listeners.size(). The null case can only arise if something reassigns the field, which starts as a new ArrayList. I prefer to make the field final rather than just delete the null test, because then the compiler guarantees what the check was defending against. The field is package-private, so I still have to check that no class in the package assigns it; that is unlikely, since listeners are meant to be added to the list, not swapped in with a new one.

Take dispatchScroll(120, 0, 80, 0) with no listeners. Today lastScrollPosition becomes the pair (120, 0), the size test is true and the method returns. Afterwards the same pair is stored, 0 < 0 is false and the loop body never runs. With one listener, both forms call onScrollChanged2(120, 0, 80, 0) once. The order matters: RecycleAdapterBenefitList2 reads lastScrollPosition from the observer, so the position must still be recorded when nobody is registered.

I keep the index loop instead of switching to an enhanced for. It rereads the size on each pass, so a listener that registers another during dispatch does not trigger a ConcurrentModificationException, and the null check on each entry stays too. The comment there should now also explain the empty list. A test should pin down that an empty observer still records its position, and that a null entry between two listeners does not stop the second one from being called.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Pair;
-import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
@@ -28,11 +27,6 @@
 
     public HScrollViewWithObserver(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        return super.onTouchEvent(ev);
     }
 
     /**
@@ -64,7 +58,7 @@
          * Listeners are called in the order they were added. A listener added twice is called
          * twice, and removeListener drops only its first occurrence.
          */
-        List<OnScrollChangedListener> listeners = new ArrayList<>();
+        final List<OnScrollChangedListener> listeners = new ArrayList<>();
         /**
          * 保存最终位置
          */
@@ -80,11 +74,8 @@
 
         public void dispatchScroll(int l, int t, int oldl, int oldt) {
             this.lastScrollPosition = new Pair<>(l, t);
-            if (listeners == null || listeners.size() == 0) {
-                return;
-            }
-            // The index loop reads size on each pass, and null entries are skipped rather than
-            // ending the loop.
+            // The index loop reads size on each pass, so an empty list notifies nobody, and null
+            // entries are skipped rather than ending the loop.
             for (int i = 0; i < listeners.size(); i++) {
                 OnScrollChangedListener listener = listeners.get(i);
                 if (listener != null) {
